The service history popup adapter always shows every record, so a vehicle with a long history leaves the user scrolling for one visit. Let a screen narrow the rows by typed text through Android's standard adapter filtering. Matching should ignore case and look at the sentence each row displays, and blank text should bring every row back.

A record must keep its ordinal while other rows are hidden, and a tap must still report the record's position in the full list, so that existing listeners keep working. Screens that never filter should behave exactly as they do today.

The adapter has one idea of position. `getCount` returns `mDataSource.size`, `getItem` returns `mDataSource[position]`, and `getView` uses the same number for the record, for the ordinal and for the value passed to `clickListener`. That holds only while every record has a row, so there is no way to hide some of them without disturbing the rest.

The simplest approach would be to put a shorter list into `mDataSource`, which is already a `var`. That breaks the meaning of the row, because the ordinal is `position + 1`. If the third service became the only row, its title would call it the first service. The listener would also receive 0 instead of 2, and a screen that looks the record up in its own list would probably pick the wrong one.

So I keep `mDataSource` whole and hold the narrowing separately, as a list of indices into it called `mVisiblePositions`. A small function, `toSourcePosition`, turns a row position into an index in the full list. `getItem`, the title, the highlighted ordinal and the tap all go through it. Only `getCount` needs the size of the narrowed list.

`mVisiblePositions` is null when no filter is active, rather than holding every index from the start. The adapter keeps the list reference it was given, so today a screen could add to that list, call `notifyDataSetChanged` and see the new rows. A set of indices taken at construction would freeze the count and lose that. With null, `getCount` falls back to `mDataSource.size` and `toSourcePosition` returns the position it was given, so the unfiltered path yields the same values as now.

For the entry point I implement `Filterable`, since that is the contract Android widgets already understand and `BaseAdapter` does not provide it. A text field on the booking screen, which constructs this adapter, could call `filter.filter(text)` directly. The constructor keeps its parameters and their order, so that construction compiles unchanged. I create the `Filter` lazily because its constructor sets up a handler tied to the current thread. A screen that never filters then does not create one, and the handler belongs to the thread that first asks for the filter, which should be the main thread.

What to match against matters as well. The raw `jobCardCompletedDate` has the form "yyyy-MM-dd HH:mm:ss", which the user never sees, so typing "Mar" would find nothing in it. The sentence built from `R.string.service_done_on` receives the ordinal, the reformatted date and `odometerReading`, and those are the things a person would type. I move that `getString` call into `rowTitle`, which both `getView` and the filter use, so the filter searches the text the row is given. One consequence is that a word from the fixed wording of the sentence matches every row, which is acceptable because the user can see that word in each of them.

Take three records completed on "2023-09-02 09:00:00", "2023-06-20 11:30:00" and "2023-03-14 10:20:00", with an English locale. Today `getCount` is 3 whatever the user types, and the March service is reachable only as row 2. With the new code, filtering by "mar 2023" leaves `mVisiblePositions` as a list holding just 2, so `getCount` is 1. Row 0 then maps to index 2, its ordinal comes from `AppHelper.ordinalSuffix(3)`, and a tap reports 2. Without a filter, row 2 still maps to 2 and gives the same ordinal and the same tap position.

Blank input is the other case worth following. For "   " the trimmed query is empty, so `performFiltering` leaves `values` unset, `publishResults` stores null, and all three rows return. A null constraint takes the same route. If filtering throws, Android's `Filter` passes on an empty result, so the popup falls back to showing everything, which is better than a blank popup. A query that matches nothing is different: it gives an empty list rather than null, and `getCount` is 0.

`performFiltering` runs on a worker thread, while `publishResults` runs on the thread that owns the filter's handler. I therefore assign `mVisiblePositions` and call `notifyDataSetChanged` only in `publishResults`. Building the sentence in the background means calling `reformatDate` and `ordinalSuffix` there too. Reading string resources off the main thread is fine, but I still have to check that `reformatDate` does not share a `SimpleDateFormat`, because that class is not safe for concurrent use. A screen that shrinks its own list while a filter is active would also have to run the filter again, since the stored indices refer to the list as it was.

The comments need to follow the behaviour. The one in `getView` says the ordinal is the position plus one, and the description at the top says a tap passes the row's position. Both become misleading once a row can sit higher than its record does in the full list. The comment beside the listener call also has to say which position is reported. The text sent on a tap is still read from the clicked view, so that argument does not change.

A test should use those three records and pin the unfiltered count, items and tap positions first. It should then filter by a month and check that the remaining row has the original ordinal and reports index 2, that different letter case gives the same result, that an unmatched query gives a count of 0, and that blank text restores a count of 3. Because results are published through a handler, the test has to let the main looper run before it asserts anything.

@@ -2,8 +2,9 @@
  * Supplies rows to an AdapterView, such as a ListView, from a list of service history records,
  * each showing the same styled ordinal sentence as the RecyclerView row. getView reuses a recycled
  * row when it is given one, finding that row's views through a ViewHolder kept in the view's tag,
- * and otherwise inflates a new row. Tapping a row passes the row's displayed text and its position
- * to the optional click listener. The list is set once in init, and no method replaces it.
+ * and otherwise inflates a new row. Tapping a row passes the row's displayed text and the record's
+ * position in the full list to the optional click listener. The list is set once in init, and no
+ * method replaces it. The filter only chooses which of its records have a row.
  */
 package com.pritedor.hero.views.adapters.service
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import androidx.annotation.NonNull
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,7 +31,11 @@
 class ServiceHistoryPoupV2Adapter(
     private val mActivity: Activity,
     dataSource: List<GetServiceHistoryRowResItem>,
-    @NonNull private val clickListener: StringIntItemClickListener?) : BaseAdapter() {
+    @NonNull private val clickListener: StringIntItemClickListener?) : BaseAdapter(), Filterable {
+    // Indices into mDataSource of the records that match the filter, or null when no filter is
+    // active and every record has a row.
+    private var mVisiblePositions: List<Int>? = null
+    private val mFilter: Filter by lazy { ServiceFilter() }
     private var mDataSource: List<GetServiceHistoryRowResItem> = ArrayList()
     private val layoutInflater: LayoutInflater
 
@@ -55,11 +62,12 @@
             view = convertView
         }
 
-        // The ordinal is the position plus one, so position 0 gives the first ordinal. The date is
-        // reformatted from "yyyy-MM-dd HH:mm:ss" to "dd MMM yyyy".
+        // The ordinal comes from the record's place in the full list, so a record keeps its ordinal
+        // when the filter hides rows above it.
+        val sourcePosition = toSourcePosition(position)
         holder.tvTitle?.setSpannedText(
-            mActivity.resources?.getString(R.string.service_done_on, AppHelper.ordinalSuffix(position + 1),mDataSource[position].jobCardCompletedDate?.reformatDate("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy"),mDataSource[position].odometerReading),
-            AppHelper.ordinalSuffix(position + 1),
+            rowTitle(sourcePosition),
+            AppHelper.ordinalSuffix(sourcePosition + 1),
             ContextCompat.getColor(mActivity, R.color.secondary_black),
             R.font.inter_semi_bold,
             R.dimen.normal_textsize);
@@ -69,9 +77,9 @@
             // The cast expects the clicked view to be the main ConstraintLayout with a TextView at
             // child index 1. The text sent is what that view displays, not a field of the record.
             val tv = (it as ConstraintLayout).getChildAt(1) as TextView
-            // Each getView sets a new listener, so a recycled row reports its current position
-            // rather than the one it had before.
-            clickListener?.onItemClick(tv.text.toString(), position)
+            // Each getView sets a new listener, so a recycled row reports its current record. The
+            // position sent is the one in the full list, whether or not a filter is active.
+            clickListener?.onItemClick(tv.text.toString(), sourcePosition)
         }
 
 
@@ -79,7 +87,7 @@
     }
 
     override fun getItem(position: Int): GetServiceHistoryRowResItem {
-        return mDataSource[position]
+        return mDataSource[toSourcePosition(position)]
     }
 
     override fun getItemId(position: Int): Long {
@@ -87,7 +95,50 @@
     }
 
     override fun getCount(): Int {
-        return mDataSource.size
+        return mVisiblePositions?.size ?: mDataSource.size
+    }
+
+    override fun getFilter(): Filter {
+        return mFilter
+    }
+
+    private fun toSourcePosition(position: Int): Int {
+        return mVisiblePositions?.get(position) ?: position
+    }
+
+    // The sentence shown for the record at this index of the full list. Index 0 gives the first
+    // ordinal, and the date is reformatted from "yyyy-MM-dd HH:mm:ss" to "dd MMM yyyy".
+    private fun rowTitle(sourcePosition: Int): String? {
+        val item = mDataSource[sourcePosition]
+        return mActivity.resources?.getString(
+            R.string.service_done_on,
+            AppHelper.ordinalSuffix(sourcePosition + 1),
+            item.jobCardCompletedDate?.reformatDate("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy"),
+            item.odometerReading)
+    }
+
+    /**
+     * Keeps the records whose displayed sentence contains the typed text, ignoring case. Blank text
+     * leaves the result values null, which brings every row back.
+     */
+    private inner class ServiceFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString()?.trim().orEmpty()
+            val results = FilterResults()
+            if (query.isNotEmpty()) {
+                val matches = mDataSource.indices.filter {
+                    rowTitle(it)?.contains(query, ignoreCase = true) == true
+                }
+                results.values = matches
+                results.count = matches.size
+            }
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            mVisiblePositions = (results?.values as? List<*>)?.filterIsInstance<Int>()
+            notifyDataSetChanged()
+        }
     }
 
     /**
